Every VAST document these tests feed to XmlParser has whitespace only around the creatives. Inside a creative, the tags follow each other with no line breaks. Real feeds are usually pretty-printed, with a newline and indentation between every pair of tags. So nothing shows whether the creative, tracking, icon and companion readers step over whitespace text the way the ad-level reader does.

I want the parsing checks to also run on fully indented documents: the full inline document, the companion, skipped unknown elements, a dropped bad icon, and the tracking events. They should give exactly the same results as the compact form.

The helper vast() wraps the creatives in an ad whose outer elements are separated by newlines and spaces. Its comment says this is so the parser has to step over whitespace text while reading the ad. That whitespace stops at the Creatives tag, though. LINEAR and COMPANION are long concatenations with every tag touching the next. Every document built from them, whether in the inline test, the tolerance tests or VpaidLayoutTest, is therefore compact inside the creative.

A pull parser reports the newline and indentation between two tags as a TEXT event. A reader that calls next() and expects a START_TAG can trip on that. So can a reader that collects text until an END_TAG and does not trim, or a skip routine that counts depth wrongly when text comes between nested tags. The ad-level reader is exercised against this; the creative, tracking, icon, media file and companion readers are not. The tolerance tests are the ones most likely to hide such a problem. They check that unknown elements and a broken icon are skipped and that reading resumes at the next sibling. That resume point is exactly where a stray whitespace event would land.

I want an option to run any document through an indented layout, plus tests that use it. The layout should be produced by a transformation of the existing fragments, not by a second hand-written copy of LINEAR. A copy would drift from the compact one as LINEAR changes, and the point of the tests is that both layouts say the same thing.

The transformation I pick is a single replace of every "><" with ">", a newline, four spaces and "<". I checked the fixtures for "><" inside attribute values or text and found none. Attribute values are times, numbers, ids, MIME types and plain words, and text content is URLs and plain words. So the only places touched are the gaps between a closing angle bracket and the next tag.

Text content keeps its exact characters. For example, "<Duration>00:00:30</Duration>" has no "><" in it at all, and neither does a Tracking element with its URL. A self-closing tag followed by another tag, such as the mute Tracking before the first start Tracking, does contain "/><" and is split as wanted. The helper goes into the file as indent(String), static and package-visible like vast() and linear(), so VpaidLayoutTest can use it later. vast(String) keeps its signature and output, so that test's existing call builds the same document as today.

For a small input, indent("<a><b>x</b></a>") gives "<a>", a newline and four spaces, "<b>x</b>", a newline and four spaces, then "</a>". The text "x" is untouched. Applied to vast(LINEAR), the only changes to the ad-level whitespace are after "<Creatives>", which is followed directly by "<Creative>" today, and before "</Creatives>", which directly follows "</Creative>" today. The gaps vast() already fills with newlines and spaces contain no "><" and stay as they are. Everything from "<Creative>" to "</Creative>" gains a break between every pair of tags.

For the full inline document, I would rather not duplicate the long list of assertions in inlineDocumentGivesItsParts. Its setup becomes a private static helper, assertInlineParts, which takes the document string and the companion fragment. The existing assertions become the helper's body, and the two tests call it. The compact test passes vast(LINEAR + COMPANION) and COMPANION, which is what it builds today, so its checks do not loosen. The indented test passes indent(vast(LINEAR + COMPANION)) and indent(COMPANION).

The companion part needs one change: setInput reads the passed fragment instead of the constant. nextTag() still lands on the Creative start tag, because indent(COMPANION) begins with "<Creative>" and has no leading whitespace. After that, CompanionAdParser has to step over the whitespace between Creative, CompanionAds, Companion, StaticResource and CompanionClickThrough. The helper is static, but parser.new CompanionAdParser(xml) still works, since the enclosing instance is named explicitly.

For unknown elements, I turn the body of unknownElementsAreSkipped into a helper taking a boolean. The two tests call it with false and true. The helper builds the document exactly as before, including the AdSystem insertion. It applies indent() only when asked, and only after all the unknown elements are in place, so UniversalAdId, Extra, Mezzanine and AdSystem each get whitespace on both sides. The assertions stay the same: title, duration, media URL and icon width. With false, the document string is character for character what the test parses today.

The bad icon case gets its own indented test rather than a shared helper, because its body is short. It repeats the move of the Icons block in front of Duration and the width="wide" damage, then parses indent(vast(linear)). In that layout, after the icon is dropped, a whitespace text event sits between "</Icons>" and "<Duration>". That is the resume point where a sloppy skip would lose Duration. The checks are the same pair as the compact test: a null icon parser and a duration of "00:00:30".

For tracking, I want a check that is a little sharper than the compact one. Besides the duration, the existing emptyElementsAreSkipped test only checks that the "complete" key exists and "mute" does not. The indented test adds the self-closing mute Tracking, indents everything, and then asserts several things. The start set is exactly the two start URLs and the complete set is exactly the one complete URL. Mute has no entry, and the click-through is still "http://127.0.0.1/landing". Comparing whole sets catches whitespace leaking into a URL, and it catches a whitespace-only string being stored as an extra tracker, which a containsKey check would miss.

I compare the complete set against a HashSet built from Arrays.asList. The start assertion already treats the map's values as sets in the same way, so I use the same style with no new imports.

I leave the duplicate width attribute that emptyElementsAreSkipped adds to the media file alone. It belongs to that test, and this task is about layout, not attributes. I also leave emptySkipOffsetIsNotSkippable and the error and invalid-document tests compact. Their documents have no creative for whitespace to reach, or they test a single attribute. Indenting the error document would only repeat what vast() already covers at the ad level.

The file's opening comment describes the shape of the tests. It gains a sentence saying the indented tests run documents through indent(), which breaks the line between adjacent tags, to check that whitespace text inside a creative changes nothing. The sentence about VpaidLayoutTest reusing LINEAR, vast() and linear() stays true and stays.

If any of the new tests fail, that points to a reader inside the creative that does not step over whitespace text. That is the gap these tests are meant to expose. Fixing such a reader is a separate change in XmlParser, not something to hide by weakening a check here. No existing assertion is dropped or loosened. Each compact test still parses the same string it parses today.

@@ -3,7 +3,9 @@
  * each to the XmlParser constructor as a Reader. The tests check the ad, creative, media file and
  * icon getters, the exception each bad document raises, and the AdParamsParser defaults for an
  * empty JSON object. The later tests edit LINEAR with string replaces to check what the parser
- * tolerates: a broken icon, unknown elements and empty tracking elements. VpaidLayoutTest reuses
+ * tolerates: a broken icon, unknown elements and empty tracking elements. The indented tests run
+ * documents through indent(), which breaks the line between every pair of adjacent tags, to check
+ * that whitespace text inside a creative changes nothing the parser reads. VpaidLayoutTest reuses
  * LINEAR, vast() and linear() to build its creative.
  */
 package com.velnovex.webview;
@@ -65,6 +67,16 @@
     }
 
     /**
+     * Puts a line break and four spaces between every pair of adjacent tags, the way a
+     * pretty-printed feed lays them out. Only the "><" between a closing angle bracket and the
+     * next tag is touched, so text content such as a URL or a duration keeps its exact
+     * characters. The LINEAR and COMPANION fragments hold no "><" inside attribute values or text.
+     */
+    static String indent(String xml) {
+        return xml.replace("><", ">\n    <");
+    }
+
+    /**
      * The values of getCreatives() are typed Object, so the first one that is an
      * XmlParser.Creative is returned. The error message gives the map's size when none matches.
      */
@@ -79,7 +91,22 @@
 
     @Test
     public void inlineDocumentGivesItsParts() throws Throwable {
-        XmlParser parser = new XmlParser(new StringReader(vast(LINEAR + COMPANION)));
+        assertInlineParts(vast(LINEAR + COMPANION), COMPANION);
+    }
+
+    @Test
+    public void indentedDocumentGivesItsParts() throws Throwable {
+        // Every tag inside the creatives now has whitespace text before it, and the companion
+        // fragment read on its own is indented the same way.
+        assertInlineParts(indent(vast(LINEAR + COMPANION)), indent(COMPANION));
+    }
+
+    /**
+     * Parses the document and checks the ad, the linear creative and its icon. It then reads the
+     * companion fragment directly with CompanionAdParser.
+     */
+    private static void assertInlineParts(String document, String companionXml) throws Throwable {
+        XmlParser parser = new XmlParser(new StringReader(document));
         assertEquals("Quiz ad", parser.getAdTitle());
         assertEquals("A short video", parser.getDescription());
         XmlParser.Creative creative = linear(parser);
@@ -107,7 +134,7 @@
         assertTrue(icon.getIconViewTracking().contains("http://127.0.0.1/iconview"));
 
         XmlPullParser xml = XmlPullParserFactory.newInstance().newPullParser();
-        xml.setInput(new StringReader(COMPANION));
+        xml.setInput(new StringReader(companionXml));
         // nextTag() steps past the document start to the <Creative> start tag, where
         // CompanionAdParser begins reading.
         xml.nextTag();
@@ -171,13 +198,27 @@
 
     @Test
     public void unknownElementsAreSkipped() throws Throwable {
+        assertUnknownElementsSkipped(false);
+    }
+
+    @Test
+    public void indentedUnknownElementsAreSkipped() throws Throwable {
+        assertUnknownElementsSkipped(true);
+    }
+
+    /**
+     * When indented is true, the document goes through indent() after the unknown elements are
+     * added, so each of them has whitespace text on both sides.
+     */
+    private static void assertUnknownElementsSkipped(boolean indented) throws Throwable {
         // Adds UniversalAdId, Extra and Mezzanine, and AdSystem below. The parser must skip each
         // one with its content, and must still read the known siblings after it: title, duration,
         // media file and icon.
         String linear = LINEAR.replace("<Linear ", "<UniversalAdId idRegistry=\"ad-id\">u-1</UniversalAdId><Linear ")
                 .replace("<Duration>", "<Extra>note</Extra><Duration>")
                 .replace("<MediaFiles>", "<MediaFiles><Mezzanine type=\"video/mp4\">http://127.0.0.1/master.mp4</Mezzanine>");
-        XmlParser parser = new XmlParser(new StringReader(vast(linear).replace("<AdTitle>", "<AdSystem>Quiz</AdSystem><AdTitle>")));
+        String document = vast(linear).replace("<AdTitle>", "<AdSystem>Quiz</AdSystem><AdTitle>");
+        XmlParser parser = new XmlParser(new StringReader(indented ? indent(document) : document));
         assertEquals("Quiz ad", parser.getAdTitle());
         XmlParser.Creative creative = linear(parser);
         assertEquals("00:00:30", creative.getDuration());
@@ -205,4 +246,31 @@
         String linear = LINEAR.replace("skipoffset=\"00:00:05\"", "skipoffset=\"\"");
         assertFalse(linear(new XmlParser(new StringReader(vast(linear)))).isAdLinearSkipable());
     }
+
+    @Test
+    public void indentedBadIconIsDroppedAndTheRestOfTheCreativeKept() throws Throwable {
+        // The same move and bad width as badIconIsDroppedAndTheRestOfTheCreativeKept, but indented,
+        // so whitespace text sits between the dropped Icons block and the Duration after it.
+        String icons = LINEAR.substring(LINEAR.indexOf("<Icons>"), LINEAR.indexOf("</Linear>"));
+        String linear = LINEAR.replace(icons, "").replace("<Duration>", icons + "<Duration>")
+                .replace("width=\"20\"", "width=\"wide\"");
+        XmlParser.Creative creative = linear(new XmlParser(new StringReader(indent(vast(linear)))));
+        assertNull(creative.getIconParser());
+        assertEquals("00:00:30", creative.getDuration());
+    }
+
+    @Test
+    public void indentedTrackingKeepsExactUrls() throws Throwable {
+        // With a line break between every Tracking element, the whitespace text must neither
+        // become a tracker nor end up in a URL. Each event keeps exactly the URLs of LINEAR, and
+        // the self-closing mute Tracking still gets no entry.
+        String linear = LINEAR.replace("<TrackingEvents>", "<TrackingEvents><Tracking event=\"mute\"/>");
+        XmlParser.Creative creative = linear(new XmlParser(new StringReader(indent(vast(linear)))));
+        assertEquals(new HashSet<>(Arrays.asList("http://127.0.0.1/start", "http://127.0.0.1/start2")),
+                creative.getTrackingEventMap().get("start"));
+        assertEquals(new HashSet<>(Arrays.asList("http://127.0.0.1/complete")),
+                creative.getTrackingEventMap().get("complete"));
+        assertFalse(creative.getTrackingEventMap().containsKey("mute"));
+        assertEquals("http://127.0.0.1/landing", creative.getVideoClickThrough());
+    }
 }
